When the Elephant service starts without a stored installed-apps set, without a PrivacySettings service, or without a configured server domain, nothing is logged, so a device that never contacts the server leaves no clue why. Repeated TTIDs also trigger repeated requests without saying so. These cases should be visible in the log.

The constructor reads the "installedApps" set from local storage and logs it only when it is non-null. It registers for a TTID only when a PrivacySettings service exists. It then reads serverDomain with optString(SERVER_DOMAIN, null). Each of these has a silent failure branch. A missing stored set leaves mInstalledApplications null, and isLocalApp later dereferences it. A missing PrivacySettings service means onReceivedTTID never fires, so newThreadServerRequest never runs. A missing serverDomain leaves mServerDomain null, and any later request has nowhere to go. In each case the log says nothing about the missing piece, which is the gap.

onReceivedTTID logs the same fixed text every time. The existing comment on requestServerForInstalledApps says repeated TTIDs start repeated requests, but the log cannot tell a first TTID from a replacement. A null TTID is stored just as quietly.

I want to add warnings on the else branches rather than change behaviour. A null guard in isLocalApp or a default domain would alter results that callers rely on, and this task is diagnostics only. Warnings go through Log.w with the existing TAG. The serverDomain check tests for null only, because that is what the optString fallback gives when the key is absent. An empty string in the configuration is a separate case that I leave alone. In onReceivedTTID I note whether mTtId was already set before overwriting it and fold that into the existing debug message. I also warn on a null TTID. I do not log the TTID value itself, since it is an identifier. The assignment and the thread start stay in the same order, so mTtId is still set before the request begins.

Some examples. First TTID "123" with no earlier one: the message stays "Elephant onReceivedTTID" and mTtId becomes "123", as the tests expect. A second TTID "456": previously that same text appeared again; now the message adds that an earlier TTID is being replaced and another server request starts. A configuration without serverDomain now produces one warning at construction. A test could capture the log to check these, but the existing isLocalApp and mTtId assertions must keep passing unchanged.

@@ -62,6 +62,8 @@
         mInstalledApplications = mLocalStorage.getStringSet("installedApps");
         if (mInstalledApplications != null) {
             Log.d(TAG, "installedApps " + mInstalledApplications.toString());
+        } else {
+            Log.w(TAG, "installedApps not found in local storage; isLocalApp has no stored set to consult.");
         }
 
 
@@ -71,11 +73,16 @@
         // ClassCastException; when no such service exists, TTID registration is skipped.
         if (mPrivacySettings != null) {
             ((TTIDProvider) mPrivacySettings).registerToTTID(this);
+        } else {
+            Log.w(TAG, "No PrivacySettings service; TTID registration skipped, no server request will start.");
         }
          // optString falls back to null when the elephant configuration has no serverDomain entry.
          mServerDomain = ttpServiceMap
                 .<TTPConfiguration>getService(TTPConfiguration.class)
                 .getConfiguration(ELEPHANT).optString(SERVER_DOMAIN, null);
+        if (mServerDomain == null) {
+            Log.w(TAG, "No " + SERVER_DOMAIN + " in " + ELEPHANT + " configuration.");
+        }
     }
 
     public void addListener(Elephant.Listener listener) {
@@ -131,8 +138,13 @@
 
     @Override
     public void onReceivedTTID(String ttid) {
+        boolean replacesEarlierTtId = mTtId != null;
+        if (ttid == null) {
+            Log.w(TAG, "Elephant onReceivedTTID called with a null TTID");
+        }
         mTtId = ttid;
-        Log.d(TAG, "Elephant onReceivedTTID");
+        Log.d(TAG, "Elephant onReceivedTTID"
+                + (replacesEarlierTtId ? " (replacing an earlier TTID, starting another server request)" : ""));
         requestServerForInstalledApps();
     }
 
